Tapping the gym address and choosing Baidu Maps starts a route whose start and end points are both several hundred metres from where they should be. The map in this view and the app's location data use the GCJ-02 coordinates that AMap works in, but the Baidu route link sends those numbers unchanged. Baidu reads them as its own BD-09 coordinates. Users who navigate with Baidu end up beside the gym rather than at it. Both points of the Baidu route should land where the AMap route puts them, and the AMap route should stay as it is.

Both navigation entry points build a route from the same two positions. The start is read from the `MyLocationModel` singleton when the button is tapped. The end is `endPoint`, stored by `setData`. `navi_by_gaode` writes those doubles into an `androidamap://route` URI with `dev=0`. `navi_by_baidu` writes the same doubles into an `intent://map/direction` URI as `latlng:lat,lon|name:encoded-name` for both origin and destination. It adds no coordinate type, and then passes the string through `Intent.getIntent`.

The doubles come from the AMap world. `endPoint` is the value `setData` feeds to `CameraUpdateFactory.newLatLngZoom` and `geoMarker.setPosition`. It is therefore in the map SDK's own system, GCJ-02. The location model is probably filled by AMap's location service, so its latitude and longitude are probably GCJ-02 as well. The AMap app reads GCJ-02 natively, and `dev=0` tells it the values are already offset and need no further shift. That route is correct.

Baidu Maps reads a bare `latlng` as BD-09. BD-09 is GCJ-02 run through one more transform. That transform nudges the point by roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus a small rotation term that depends on the position. Handing GCJ-02 values to Baidu unconverted makes it place both ends short of the real spot by about that amount. At Beijing's latitude that is on the order of six hundred metres north–south and five hundred east–west. That is enough to route someone to the wrong street. So the Baidu route is wrong, and wrong at both ends.

There are two ways to fix this. One is to tell Baidu the values are GCJ-02 through a coordinate-type parameter in the URI. The other is to convert the values to BD-09 in the app and keep the URI in its current shape. I convert locally. The conversion is a short, closed-form formula. It is the same one every app that moves between the two services uses. With it, the URI keeps exactly the fields it sends today, so nothing depends on how a given Baidu Maps version handles an extra parameter. The change also stays inside this view: the values entering the URI are simply right. Converting in `setData` instead would be wrong, because `endPoint` must stay GCJ-02 for the camera, the marker and the AMap route.

The transform in its usual form takes x as longitude and y as latitude. It computes z as the square root of x² + y², plus 0.00002·sin(y·X_PI). It computes theta as atan2(y, x), plus 0.000003·cos(x·X_PI). The BD-09 longitude is then z·cos(theta) + 0.0065 and the BD-09 latitude is z·sin(theta) + 0.006. X_PI is π·3000/180. I hold it in a private static final field so the formula reads the way it is usually written and the constant is computed once. The helper takes latitude and longitude as separate doubles rather than a `LatLng`. The origin comes from the location model as two getters, not as a `LatLng`, and this lets both ends go through the same call. It returns a `LatLng` so the caller reads `.latitude` and `.longitude` just as the current code reads `endPoint`.

The origin and the destination are built with identical string code, differing only in the numbers and the name. I move that into a second small helper that converts and then formats one `latlng:…|name:…` piece, still encoding the name with `Uri.encode`. `navi_by_baidu` then builds `origin` and `destination` strings and concatenates them with the unchanged `&mode=driving&src=…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` tail. The `src` value, the scheme and the package stay character for character. The `resolveActivity` check, the "请先安装百度地图" toast and the `URISyntaxException` handling are untouched, because the restructuring happens inside the existing `try` before `Intent.getIntent` is called.

Here is one destination as an example. Suppose `setData` receives a GCJ-02 point at latitude 39.9088 and longitude 116.3975. Today the Baidu URI carries `latlng:39.9088,116.3975`, and Baidu shows it a few hundred metres south-west of the gym. With the conversion the URI carries roughly `latlng:39.915,116.404`: latitude up by about 0.006, longitude up by about 0.0065, with the sine and cosine terms shifting each by a few more ten-thousandths. Baidu then lands on the same spot AMap shows. The origin shifts by a similar amount under the new lines. The AMap URI for the same input still reads `dlat=39.9088&dlon=116.3975`.

One edge case is a location model that has no fix yet and reports zeros. Today Baidu's origin becomes `latlng:0.0,0.0`. Under the conversion it becomes about `latlng:0.006,0.0065`. Both are equally meaningless, and handling a missing fix is a separate concern from the coordinate system, so I leave it alone. The origin conversion also assumes the model is GCJ-02. If it turned out to hold WGS-84, the AMap route would already be offset today, since it passes those values with `dev=0`. That assumption is probably right, but it should be checked.

Another edge case is large or negative coordinates. The helper constructs a `LatLng`, and AMap's `LatLng` constructor normalises latitude into range and wraps longitude. For any real place the converted values are already in range, so that normalisation changes nothing. Points outside China are not GCJ-offset by AMap in the first place. Converting them still applies Baidu's shift, the same as for a domestic point. I do not add a region check, because the view shows one gym and the app's data is domestic.

The concatenation still uses plain double-to-string conversion, as both methods do today. For gym coordinates in the normal range that prints ordinary decimals, so the URI grammar is unaffected. `endPoint` can still be null if the address is tapped before `setData`. That is the same situation as today, reached through `endPoint.latitude` in both methods. It is not what this change addresses.

Several comments need adjusting so they stay true. The class header currently says only that each button builds a route from the current position to `endPoint`. It should say that the Baidu route converts both ends from GCJ-02 to BD-09 and the AMap route passes them unchanged. The field comment on `endPoint` should state that it holds GCJ-02 values and that `navi_by_baidu` converts them. The comment inside `navi_by_gaode` describes the plain-double concatenation; it gains a sentence on why those values need no change there and what `dev=0` means. The comment inside `navi_by_baidu` described origin and destination as raw `latlng:lat,lon|name:encoded-name` pieces, and it now has to mention the conversion.

No caller sees a signature change. `setData`, `setActivity`, both `navi_by_*` methods and the lifecycle forwarders keep their names and parameters. The helpers and the constant are private. The only behaviour a user notices is that the Baidu route's endpoints move to where the map marker is.

A test should pin the helper down on at least one known point. It should check that a GCJ-02 coordinate such as 39.9088, 116.3975 maps to a BD-09 pair whose latitude is about 0.006 higher and whose longitude is about 0.0065 higher, within a small tolerance. It should also pin the formatted piece: the expected `latlng:` prefix, a comma between the converted values, and `|name:` followed by the `Uri.encode`d name. A second assertion should confirm that the AMap URI for the same inputs still contains the unconverted `dlat` and `dlon`, so the two services stay consistent with each other.

@@ -5,7 +5,9 @@
  * coordinates. Tapping the address opens a MapNaviDialog whose buttons launch navi_by_gaode or
  * navi_by_baidu. Each builds a route intent from MyLocationModel's current position to endPoint.
  * The host must call setActivity before a tap, and must forward onResume, onPause and onDestroy to
- * the map.
+ * the map. The Baidu route converts both ends from the GCJ-02 coordinates that AMap and the
+ * location model use to the BD-09 coordinates Baidu expects; the AMap route passes them as they
+ * are.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -49,11 +51,16 @@
     private Activity activity;
     /**
      * endPoint and address are null until setData runs; both navigation methods read them when
-     * they build their URIs.
+     * they build their URIs. endPoint holds GCJ-02 coordinates, as the AMap map uses them;
+     * navi_by_baidu converts it to BD-09 before it goes into the Baidu URI.
      */
     private LatLng endPoint;
     private String address;
     private MapNaviDialog map_dialog;
+    /**
+     * Constant of the GCJ-02 to BD-09 transform used by gcj02ToBd09.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 
     public GymAddressView(Context context) {
@@ -149,7 +156,8 @@
         MyLocationModel mlocation = MyLocationModel.getInstance();
         // The start is read from the MyLocationModel singleton at tap time and the end from
         // setData; both place names go through Uri.encode, but the coordinates are concatenated as
-        // plain doubles.
+        // plain doubles. AMap reads them as GCJ-02, the system they are already in, and dev=0 tells
+        // it not to offset them again, so unlike the Baidu route no conversion is needed here.
         Intent route_intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route?sourceApplication=com.quamevo.app.android.mandaring.MainApplication&slat="
                         + mlocation.getLatitude() + "&slon=" + mlocation.getLongitude() + "&sname=" + Uri.encode(mlocation.getCurrent_address()) + "&dlat=" + endPoint.latitude
@@ -171,13 +179,14 @@
         Intent baidu_intent;
         try {
             // Intent.getIntent parses an intent: URI; the trailing #Intent;...;end part sets the
-            // scheme and target package, while origin and destination are each written as
-            // latlng:lat,lon|name:encoded-name.
-            baidu_intent = Intent.getIntent("intent://map/direction?origin=latlng:" +
-                    mlocation.getLatitude() +
-                    "," + mlocation.getLongitude() + "|name:" + Uri.encode(mlocation.getCurrent_address()) +
-                    "&destination=latlng:" + endPoint.latitude +
-                    "," + endPoint.longitude +  "|name:" + Uri.encode(address) +
+            // scheme and target package, while origin and destination are each written by
+            // baiduPoint as latlng:lat,lon|name:encoded-name after conversion to BD-09, because the
+            // map and the location model work in GCJ-02.
+            String origin = baiduPoint(mlocation.getLatitude(), mlocation.getLongitude(),
+                    mlocation.getCurrent_address());
+            String destination = baiduPoint(endPoint.latitude, endPoint.longitude, address);
+            baidu_intent = Intent.getIntent("intent://map/direction?origin=" + origin +
+                    "&destination=" + destination +
                     "&mode=driving&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (baidu_intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(baidu_intent);
@@ -192,6 +201,29 @@
 
     }
     /**
+     * AMap, and so endPoint and probably MyLocationModel, report GCJ-02 coordinates, while the
+     * Baidu route URI reads latlng values as BD-09. Passing GCJ-02 values unconverted puts both
+     * ends of the route several hundred metres off, so they are shifted here with the usual
+     * GCJ-02 to BD-09 transform before they go into the URI.
+     */
+    private static LatLng gcj02ToBd09(double latitude, double longitude){
+        double x = longitude;
+        double y = latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * Builds one end of a Baidu route in its latlng:lat,lon|name:encoded-name form, converting the
+     * given GCJ-02 coordinates to BD-09 first.
+     */
+    private static String baiduPoint(double latitude, double longitude, String name){
+        LatLng bd = gcj02ToBd09(latitude, longitude);
+        return "latlng:" + bd.latitude + "," + bd.longitude + "|name:" + Uri.encode(name);
+    }
+
+    /**
      * These three must be called from the host's matching lifecycle callbacks so that the MapView
      * follows the screen's state.
      */
